The three feature pages of this camera tutorial are each written out as a full nested builder chain, although they differ only in title, detail text, animation and layout. The differences that matter, such as the one page with its own layout or the one using a generic detail text, are hard to spot among repeated lines, and any change to how a feature page is put together has to be made three times. Rework this section so each page states only what is particular to it. The tutorial must keep the same pages, texts, animations, layouts and order.

Today buildCameraPages starts from the welcome pages and then adds three feature pages: watch, listen and talk back, activity zones, and event alerts. Each one is an eight-line statement that opens an AnimatedTutorialPage.Builder, nests a PageViewModel.Builder inside it, sets the title, sub text and animation file name, closes the inner builder, sets the layout id and closes the outer one. The recorded-video pages follow, and the list is returned.

Only four values vary among those statements: the title string id, the sub text string id, the animation path and the layout id. Everything else is the same scaffolding repeated three times. That hides the two facts a reader needs, which the comments already have to point out: the activity zones page pairs a model-specific title with a generic detail string, and only the event alerts page uses the full-bleed button template. It also means that a change to the construction itself, say one more property on the view model, must be made identically in three places, and a missed one would still compile.

I want the construction to live in one private method, addFeaturePage, with each page reduced to a call that passes its four values. The calls stay inside buildCameraPages, in the present order, under the comments that explain them. The method reads from top to bottom as the sequence of the tutorial, which is what somebody changing it cares about.

I considered describing the pages in a small table, an array or an enum of ids, and looping over it. For three entries that adds a type and a loop, and it pulls the comments about individual pages away from the point where the list is assembled. Separate methods for each page would give the pages names but leave the builder chain in triplicate. Moving the helper to the parent class might serve other cameras too, but that reaches beyond this file, and I would first have to check that other providers really build their pages this way.

The helper appends to the list it is given and returns nothing. The lists here are raw, and the present code hands the result of build() straight to add without ever naming its type. Appending inside the helper keeps it that way, so I need not commit to a return type that the current statements never state. The ids are plain int parameters, because they go to context.getString and Integer.valueOf just as they do now. The Integer.valueOf call moves into the helper, so the callers pass the bare layout constant.

I want the layout to be an explicit argument on every call, not a default with a variant for the odd page. Two pages use fragment_common_page_with_animation_template and one uses fragment_common_page_with_animation_full_bleed_button_template, and seeing that choice at each call is much of the benefit. The cost is a signature with three int parameters, where the compiler will not catch swapped ids. Title and sub text sit next to each other in the order in which they appear on the builder, and the layout comes last, after the animation string, so a mix-up should at least look wrong.

Take the activity zones page. At present its statement resolves StringIds.kc100_ftt_activity_zones_title and StringIds.camera_first_time_tutorial_activity_zones_detail through the context, sets the activity_zone.json animation and boxes the plain animation template id. With the helper, the same two ids reach getString in the same order, the same path reaches setAnimationFilename, and the same layout id is boxed. For the event alerts page, the full-bleed template id arrives as the last argument and ends up in setLayoutResId as before. If the welcome and recorded-video helpers return two pages each, the list still holds 2 + 3 + 2 = 7 entries.

Nothing changes for callers. The new method is private, and the two factories that construct this class with a single argument are unaffected. Failure behaviour stays the same as well: if a string lookup throws, it does so before add is reached, so the page is not appended and the exception leaves buildCameraPages as it does now. The strings are still resolved while the list is being built, so a page holds finished text and not ids. The comment above buildCameraPages should say where the shared construction lives, since the page statements will no longer show it.

A test should pin down the result, not the helper. With a context that returns a distinct string for each id, it should build the pages and check that the three feature pages stand between the welcome and recorded-video pages in the present order, each with its own title, sub text, animation path and layout. The two most useful checks are that the activity zones page carries the generic detail text and that only the event alerts page has the full-bleed template, because those are the values a careless copy of a neighbouring call would get wrong.

@@ -44,45 +44,54 @@
     /**
      * The result is the welcome pages, then watch/listen/talk back, activity zones and event
      * alerts, then the recorded-video pages; if both helpers return two pages each, the list holds
-     * 2 + 3 + 2 = 7 entries.
+     * 2 + 3 + 2 = 7 entries. The feature pages differ only in their texts, animation and layout;
+     * addFeaturePage holds the construction they share.
      */
     private List buildCameraPages(Context context) {
         final List pages = new ArrayList<>(createWelcomePages(context));
 
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_ftt_watch_listen_talkback_title))
-                        .setSubText(context.getString(StringIds.kc100_ftt_watch_listen_talkback_message))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/watch_listen_talk.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-                .build());
+        addFeaturePage(pages, context,
+                StringIds.kc100_ftt_watch_listen_talkback_title,
+                StringIds.kc100_ftt_watch_listen_talkback_message,
+                "lottie/cylavio/camera/spotcamera/watch_listen_talk.json",
+                LayoutRes2.fragment_common_page_with_animation_template);
 
         // The title is model-specific, but the detail text is the generic camera activity-zones
         // string.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_ftt_activity_zones_title))
-                        .setSubText(context.getString(StringIds.camera_first_time_tutorial_activity_zones_detail))
-                        .setAnimationFilename("lottie/cylavio/camera/activity_zone.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-                .build());
+        addFeaturePage(pages, context,
+                StringIds.kc100_ftt_activity_zones_title,
+                StringIds.camera_first_time_tutorial_activity_zones_detail,
+                "lottie/cylavio/camera/activity_zone.json",
+                LayoutRes2.fragment_common_page_with_animation_template);
 
         // Only this last feature page takes the full-bleed button layout; the two before it use
         // the plain animation template.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_ftt_event_alerts_title))
-                        .setSubText(context.getString(StringIds.kc100_ftt_event_alerts_message))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/event_alert.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template))
-                .build());
+        addFeaturePage(pages, context,
+                StringIds.kc100_ftt_event_alerts_title,
+                StringIds.kc100_ftt_event_alerts_message,
+                "lottie/cylavio/camera/spotcamera/event_alert.json",
+                LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template);
 
         // Recorded-video pages are added after every feature page, so they follow the full-bleed
         // button page.
         pages.addAll(new ArrayList<>(createRecordedVideosPages(context)));
         return pages;
     }
+
+    /**
+     * Appends one animated feature page to the given list. Both text ids are resolved against the
+     * context right away, so the page holds finished strings. The layout has no default: each call
+     * states the template it needs.
+     */
+    private void addFeaturePage(List pages, Context context, int titleResId, int subTextResId,
+            String animationFilename, int layoutResId) {
+        pages.add(new AnimatedTutorialPage.Builder()
+                .setPageViewModel(new PageViewModel.Builder()
+                        .setTitleText(context.getString(titleResId))
+                        .setSubText(context.getString(subTextResId))
+                        .setAnimationFilename(animationFilename)
+                        .build())
+                .setLayoutResId(Integer.valueOf(layoutResId))
+                .build());
+    }
 }
